MD5 hashing in EncryptTool only accepts a java.io.File. Items that arrive as a content Uri have no File to pass, so they must be copied to disk first. A caller that already holds an open stream has the same problem, and a caller that wants the MD5 of a string has to do its own digest work.

Make MD5 available for a Uri, an open stream and a string, with the same lowercase hex output and the same empty string on failure. Blank text should give an empty string, as it does for SHA-1. Results of digestFile and sha1Hex must not change.

Today digestFile is the only MD5 entry point, and its parameter is a File. Inside, it opens a FileInputStream, wraps it in a DigestInputStream and reads to the end in chunks of 256 * 1024 bytes. Nothing in that loop cares that the bytes come from a file. Only the opening line does, so the restriction comes from how the function is put together and not from the hashing itself.

The restriction matters on Android because picked or shared media usually arrives as a content Uri, which has no dependable path on disk. To hash such an item with digestFile, a caller has to copy the whole content into a temporary file, hash the copy and then delete it. For a large video that means a full extra write just to obtain 32 characters.

Strings have a smaller version of the same gap. sha1Hex takes a String, but there is no MD5 counterpart. I know that the download manager turns a file URL into bytes and feeds its own result to bytesToHex to build an MD5 string, which is the work a helper here should do. I leave that caller as it is, and it can move over later.

The central step is to separate opening a source from hashing it. The read loop becomes digestStream, which takes any InputStream. A private digestOpened takes a function that opens the source, passes the resulting stream to digestStream and closes it afterwards. digestFile then only supplies FileInputStream(file), and digestUri only supplies ctx.contentResolver.openInputStream(uri). I considered copying the body of digestFile into a Uri version, but that would leave two read loops and two finally blocks to keep in step.

Stream ownership needs a clear rule once a stream can come from outside. digestStream does not close its input, because the caller opened it and may still want to use it, for example to read the next entry of an archive. digestOpened does close, because it did the opening. The present finally block closes both the DigestInputStream and the FileInputStream, but closing a DigestInputStream only closes the stream it wraps. One closeQuietly call on the underlying stream is therefore enough. It runs whether the hashing succeeds or fails.

Failures now occur at two levels, and both have to end in an empty string. A missing file or a Uri without read permission throws while the source is being opened, so digestOpened catches that, prints the stack trace and returns "". A read that breaks off part-way throws inside digestStream, which leaves resultByte null and returns bytesToHex(null), the same path as today. The caller never receives the hash of half the content. A ContentResolver may also return null from openInputStream without throwing, so digestOpened checks for null and falls through to the same empty string.

An empty source is different from a failed one, and that distinction has to survive. For a file of zero bytes, the first read returns -1, the loop ends at once and digest() still yields 16 bytes, so digestFile returns d41d8cd98f00b204e9800998ecf8427e. After the change the same file gives the same value, and so does an empty stream. The header comment says that empty input returns an empty string, which is not true of an empty file, so I reword it to speak of a failure or blank text while I extend the list of sources.

For ordinary content, take a file that holds the three bytes of "abc". digestFile returns 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, since the algorithm and the bytes are the same. A content Uri that serves those three bytes cannot be passed to digestFile at all today, because it does not compile as a File argument. With digestUri it gives the same 32 characters. If a caller has already read the "a" from a stream, digestStream hashes only "bc", so its comment says that hashing starts at the current position.

For text, I move the body of sha1Hex into a private hashText that takes the algorithm name, and let sha1Hex and the new md5Hex call it. sha1Hex("abc") stays a9993e364706816aba3e25717850c26c9cd0d89d, and md5Hex("abc") gives the same hash as the file above. Both return "" for a string of spaces, because the isBlank check sits at the top of the shared body. The local sha1Byte becomes hashByte, as it no longer always holds a SHA-1 digest.

I could have exposed the algorithm as a public parameter on every function. I decided against it because the callers I know of ask for a specific hash by function name, and a free string parameter would turn a typing mistake into a silent empty result through the catch block. Keeping the algorithm name private to hashText avoids that. The sha1Hex signature matters most here, since the login and password code sends its output to a server, so neither its name nor its result may move.

The public signature of digestFile stays as it is too, so the upload code and the other callers compile without changes. The only new imports are android.net.Uri and java.io.InputStream. closeQuietly is now called on a value typed as InputStream. It already accepts both a DigestInputStream and a FileInputStream, so it is probably declared on Closeable, and I should confirm that when compiling.

Tests should run on a device or emulator, because the object loads its native library on first use. They should pin the "abc" value for a file, a Uri, a stream and a string, and the zero-byte hash for a file and a stream. A missing file, an unreadable Uri and a stream that throws on its second read should each give "". Two more checks cover ownership: a stream passed to digestStream is still open afterwards, and a stream that digestUri obtains from a test provider is closed.

@@ -1,15 +1,18 @@
 /*
  * Groups hashing helpers with a set of native functions; first use of the object runs its init
  * block, which loads the native library that the external functions need. The Kotlin helpers hash
- * with java.security.MessageDigest: MD5 over a whole file, SHA-1 over a string. Both pass the raw
- * digest to bytesToHex, so a failure or empty input returns an empty string instead of throwing.
+ * with java.security.MessageDigest: MD5 over a file, a Uri, a stream or a string, and SHA-1 over a
+ * string. All return the lowercase hex of bytesToHex; a failure or blank text gives an empty string
+ * instead of throwing.
  */
 package com.ralnelin.six.util
 
 import android.content.Context
+import android.net.Uri
 import com.ralnelin.common.ext.closeQuietly
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -62,52 +65,84 @@
     }
 
     fun digestFile(file: File): String {
+        return digestOpened { FileInputStream(file) }
+    }
+
+    /**
+     * MD5 of the content behind uri, for items that have no File.
+     */
+    fun digestUri(ctx: Context, uri: Uri): String {
+        return digestOpened { ctx.contentResolver.openInputStream(uri) }
+    }
+
+    // Closes the stream that opener returns. A source that cannot be opened gives an empty string.
+    private fun digestOpened(opener: () -> InputStream?): String {
+        var input: InputStream? = null
+        try {
+            input = opener()
+            if (null != input) {
+                return digestStream(input)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (null != input) {
+                input.closeQuietly()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * MD5 of input from its current position to its end. The stream is not closed here; that stays
+     * with the caller.
+     */
+    fun digestStream(input: InputStream): String {
         var resultByte: ByteArray? = null
-        var digestInputStream: DigestInputStream? = null
-        var fileInputStream: FileInputStream? = null
         try {
-            fileInputStream = FileInputStream(file)
-            var messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-            digestInputStream = DigestInputStream(fileInputStream, messageDigest)
+            val digestInputStream = DigestInputStream(input, MessageDigest.getInstance("MD5"))
             // Reads in 256 KiB chunks and discards them, because DigestInputStream updates the
             // digest as it reads. The loop ends when read returns -1 at end of file.
             val bytes = ByteArray(256 * 1024)
             while (digestInputStream.read(bytes) > 0) {
             }
-            messageDigest = digestInputStream.messageDigest
-            resultByte = messageDigest.digest()
+            resultByte = digestInputStream.messageDigest.digest()
         } catch (e: Exception) {
-            // A missing or unreadable file leaves resultByte null, so the caller gets an empty
-            // string.
+            // A read that fails part-way leaves resultByte null, so the caller gets an empty string
+            // and never the hash of incomplete content.
             e.printStackTrace()
-        } finally {
-            if (null != digestInputStream) {
-                digestInputStream.closeQuietly()
-            }
-            if (null != fileInputStream) {
-                fileInputStream.closeQuietly()
-            }
         }
         return bytesToHex(resultByte)
     }
 
     fun sha1Hex(text: String): String {
+        return hashText(text, "SHA-1")
+    }
+
+    /**
+     * MD5 counterpart of sha1Hex, with the same handling of blank text.
+     */
+    fun md5Hex(text: String): String {
+        return hashText(text, "MD5")
+    }
+
+    private fun hashText(text: String, algorithm: String): String {
         // Blank text, such as spaces only, returns an empty string without hashing.
         if (text.isBlank()) {
             return ""
         }
-        var sha1Byte: ByteArray? = null
+        var hashByte: ByteArray? = null
         // Kotlin's toByteArray encodes as UTF-8, so the hash is that of the UTF-8 bytes.
         val bytes = text.toByteArray()
         if (bytes.isNotEmpty()) {
             try {
-                val digest = MessageDigest.getInstance("SHA-1")
+                val digest = MessageDigest.getInstance(algorithm)
                 digest.update(bytes)
-                sha1Byte = digest.digest()
+                hashByte = digest.digest()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return bytesToHex(sha1Byte)
+        return bytesToHex(hashByte)
     }
 }
